When the client talks to a setup service in another process that does not handle one of these calls, for example an older service build, the call fails silently today. The set and request calls return as if they had worked. The completion query answers false, which cannot be told apart from a real answer. The no-op implementation at the bottom of the interface exists but nothing ever uses it.

Apps should be able to register, once per process, a fallback implementation that receives any call the remote side reports as not handled. Without a registered fallback, behaviour should stay exactly as it is now.

The Proxy in this interface serialises each call and hands it to `mRemote.transact`. It ignores the boolean that `transact` returns and goes straight to `reply.readException()`, then reads the result if there is one. On the service side, `onTransact` sends any code it does not know to `super.onTransact`, and the comment there says Binder reports such codes as not handled. So the protocol already tells the client when a call was not understood. The client just never looks.

Here is what happens when the answer is "not handled". The service writes nothing into `reply`. As far as I know, `Parcel` returns zero when reading past the end of its data. `readException` therefore reads a zero exception code, treats it as "no exception" and returns. In `setSetupCompletionStatus` and `requestSetup` the method then returns normally, so the caller believes the flag was stored or the request delivered. In `isSetupComplete`, `reply.readInt()` also yields zero, so `0 != 0` is false and the caller is told setup is incomplete. No error appears anywhere.

Take a concrete case. The remote service handles codes 2 and 3 but predates code 1. Today `setSetupCompletionStatus(true)` returns without a word and nothing changes on the service. A following `isSetupComplete()` returns whatever the service really holds. Now turn it around: the service lacks code 2. `isSetupComplete()` returns false whether or not setup was actually done, because that false comes only from reading an empty reply. The caller cannot tell "the service says no" from "the service never answered".

The file already holds the natural answer to "what should happen instead", the `Default` class. Its `isSetupComplete` even carries a comment saying that with no service behind it, setup reads as incomplete. Nothing connects it to the Proxy, though. I want the Stub to hold one process-wide fallback that the Proxy calls whenever `transact` returns false. An app can install `Default` to make the silent behaviour explicit, or install its own implementation, perhaps one backed by local storage or one that throws, to decide for itself what an unhandled call means.

The fallback lives in a private static volatile field on the Stub. Two public static methods sit next to `asBinder`: one installs the fallback and one returns it. Installing is allowed once. A second attempt throws `IllegalStateException`, because two libraries in the same process quietly replacing each other's fallback would be worse than a loud failure. Passing null returns false and installs nothing, so a caller can tell a no-op apart from a real install. The check and the assignment happen under a lock on `Stub.class`, so two threads racing to install cannot both succeed. Reads go through the volatile field and need no lock.

I considered making the Proxy throw a `RemoteException` whenever `transact` returns false. That is stricter, but it would change what every existing caller gets from an older service. `SetupAPI` calls all three methods directly on `mSetup`, and a new exception on paths that return quietly today is a behaviour change nobody asked for. The fallback keeps today's behaviour exactly when none is installed. An app that wants an exception can install a fallback that throws one, so the stricter policy is still possible without forcing it on everyone.

I also considered putting the fallback on each Proxy instance. `asInterface` builds a fresh Proxy every time it gets a foreign binder and returns it as a plain `ISetupService`. A per-instance setting would have to be reapplied after every reconnection and would need a cast to reach. A static on the Stub matches how `asInterface` is already the single static entry point, and it matches the "once per process" idea.

In each of the three Proxy methods the change has the same shape. The result of `transact` goes into a `handled` local. If it is false and a fallback is installed, the method delegates to the fallback with the same argument and returns its result. That is `setupComplete` for the setter, and the boolean from `isSetupComplete` for the query. It skips `readException` and `readInt`, since the reply is known to be empty. If the call is handled, or no fallback exists, the code continues to `readException` and the result read exactly as it does now. The `finally` blocks are untouched, so both parcels are still recycled on every path. That includes the path where the fallback itself throws a `RemoteException`, which then propagates to the caller just as one from `readException` would.

Some edge cases need thought. A dead remote process does not make `transact` return false; it throws `DeadObjectException`. The fallback is therefore not a crash handler and does not hide a dead service. That seems right, because a dead service and an old service are different problems. When the binder lives in the same process, `asInterface` returns the Stub itself. Calls then never go through the Proxy, and the fallback is never consulted. That is also correct, because the local object always handles its own methods. A fallback that is itself a Proxy for another service works as well, because it is just another `ISetupService`.

There is a subtler question: a service that handles the code but writes nothing. Every handled call code in `onTransact` calls `reply.writeNoException()` and returns true, so a handled call always has a reply. The fallback only fires on a false return. That comes from `super.onTransact` for unknown codes, so the fallback never masks a real answer.

The transaction numbers stay as they are. The new logic only reacts to what the remote already signals, and the service-side `onTransact` is unchanged. `SetupService`, which extends the Stub and implements the three abstract methods, compiles and behaves exactly as before. No new abstract method appears on the interface. The added methods are static on the Stub and so do not touch any implementation.

Two comments need to follow the change. The javadoc on `Default` says only "No-op implementation." I want it to say that it can be installed as the fallback, and what an unhandled call then does: nothing, with setup reading as incomplete. The new field and methods get their own javadoc. It explains when the fallback fires, what happens without one, and the once-only rule. The comment in `setSetupCompletionStatus` about rethrowing the service's exception stays. It still describes `readException`, which still runs on the normal path.

Back to the example where the service lacks code 2. With no fallback installed, `isSetupComplete()` still returns false from the empty reply, as before. With a fallback that returns true, the same call now returns true, and `readInt` is never reached. For the setter against a service lacking code 1, with `Default` installed, `setSetupCompletionStatus(true)` runs `Default.setSetupCompletionStatus(true)`, which does nothing, and returns. The visible result is the same as today, but now it is an explicit choice rather than an accident of reading an empty parcel.

A test should mock an `IBinder` whose `transact` returns false. It should check three things. First, without a fallback, all three Proxy calls return as today, with the query yielding false. Second, with a recording fallback, each call reaches the fallback with the same argument, and the query returns the fallback's value. Third, when `transact` returns true and writes a normal reply, the fallback is never called. Separate tests should cover the install method: a second install throws `IllegalStateException`, a null install returns false and leaves the getter returning null, and the getter returns the installed object. Because the field is static, those tests need to run in a fresh process or reset state by reflection.

@@ -33,6 +33,12 @@
 		static final int TRANSACTION_requestSetup = 3;
 
 		/**
+		 * Fallback that Proxy calls when the remote side reports a transaction as not handled, for
+		 * example an older service that predates a call. Installed at most once per process.
+		 */
+		private static volatile ISetupService sDefaultImpl;
+
+		/**
 		 * Registering the descriptor lets queryLocalInterface return this object in-process, so
 		 * asInterface hands back the Stub itself instead of a Proxy.
 		 */
@@ -100,6 +106,36 @@
 			return this;
 		}
 
+		/**
+		 * Installs the implementation that Proxy calls when the remote binder reports a
+		 * transaction as not handled. Without one, such a call completes silently, as it would
+		 * against an empty reply. Only one fallback may be installed per process; calls made
+		 * on an in-process Stub never reach it.
+		 *
+		 * @return true if impl was installed, false if impl is null
+		 * @throws IllegalStateException if a fallback is already installed
+		 */
+		public static boolean setDefaultImpl(ISetupService impl) {
+			if (impl == null) {
+				return false;
+			}
+			synchronized (Stub.class) {
+				if (sDefaultImpl != null) {
+					throw new IllegalStateException("setDefaultImpl() called twice");
+				}
+				sDefaultImpl = impl;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the fallback installed with setDefaultImpl, or null when none has been
+		 * installed.
+		 */
+		public static ISetupService getDefaultImpl() {
+			return sDefaultImpl;
+		}
+
 		private static class Proxy implements ISetupService {
 			private IBinder mRemote;
 
@@ -123,7 +159,17 @@
 				try {
 					data.writeInterfaceToken(ISetupService.DESCRIPTOR);
 					data.writeInt(setupComplete ? 1 : 0);
-					mRemote.transact(TRANSACTION_setSetupCompletionStatus, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_setSetupCompletionStatus, data,
+							reply, 0);
+					if (!handled) {
+						ISetupService fallback = getDefaultImpl();
+						if (fallback != null) {
+							// The service did not recognise the call, so the reply holds nothing
+							// to read.
+							fallback.setSetupCompletionStatus(setupComplete);
+							return;
+						}
+					}
 					// Rethrows in the caller an exception the service wrote into the reply.
 					reply.readException();
 				} finally {
@@ -140,7 +186,14 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(ISetupService.DESCRIPTOR);
-					mRemote.transact(TRANSACTION_isSetupComplete, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_isSetupComplete, data, reply, 0);
+					if (!handled) {
+						ISetupService fallback = getDefaultImpl();
+						if (fallback != null) {
+							// An empty reply would read as false; let the fallback answer instead.
+							return fallback.isSetupComplete();
+						}
+					}
 					reply.readException();
 					return (0 != reply.readInt());
 				} finally {
@@ -155,7 +208,14 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(ISetupService.DESCRIPTOR);
-					mRemote.transact(TRANSACTION_requestSetup, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_requestSetup, data, reply, 0);
+					if (!handled) {
+						ISetupService fallback = getDefaultImpl();
+						if (fallback != null) {
+							fallback.requestSetup();
+							return;
+						}
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -165,7 +225,10 @@
 		}
 	}
 
-	/** No-op implementation. */
+	/**
+	 * No-op implementation. It can also be installed with Stub.setDefaultImpl, in which case any
+	 * call the remote service does not handle does nothing and setup reads as incomplete.
+	 */
 	class Default implements ISetupService {
 		@Override
 		public IBinder asBinder() {
